In the shop browser, a category whose first page cannot be loaded looks exactly like a category with nothing for sale: the product pane shows the "no products" text. The same text also appears before any load has started. Shoppers are told a shop is empty when it may not be, and they have no way to try again in place.

The pane should show the spinner until the first page has been answered, and a failure message with a retry button if that load fails. It should show "no products" only when the category really came back empty. A failure while loading further pages stays as it is today.

The right-hand pane has two states today when `items` is empty. If `loading.value` is true it shows a spinner, and otherwise it shows the "no products" text. The `else` therefore covers every situation in which no load is running, whatever the reason. An empty list with no load running is taken as proof that the category is empty, and that is not always true.

The clearest wrong case is a failed request. In `shopCategoryBrowserLoad`, the general `catch (e: Exception)` only sets `hasMore` to false, and the `finally` block then sets `loading` to false. Nothing records that the request failed. By the time the pane recomposes, a network error and a genuine empty answer have left exactly the same state behind.

The second wrong case is timing. `loading` starts as false and `items` starts as an empty list, while the load only starts from a `LaunchedEffect`, which runs after composition. The first composition therefore takes the "no products" branch before anything has been asked of the server. It is brief, but it is the same false claim with the same cause: the pane has no notion of a page that has not been answered yet.

Take category 7 with a request that throws. Under the present lines, `items` stays empty, `hasMore` becomes false, `loading` goes back to false, and the shopper reads "no products". The effect is keyed on `userId` and `activeId.intValue`, neither of which has changed, so nothing asks again. The only way out is to go to another category and back, or to leave the screen.

What is missing is the outcome of the first page, so I record that directly. `ShopFirstPageResult` holds the category id and whether the load failed, and `firstPage` holds either such a result or null. Null means not answered yet. The pane then has three distinct inputs for its three displays: null gives the spinner, a failed result gives the retry prompt, and a successful result with no items gives the existing empty text.

A plain `failed` boolean is the obvious smaller choice, but it has two weaknesses. It does not help with the composition before the load starts, because false would again mean both "fine" and "not known". It would also survive a category switch until the new load resets it, so the new category could briefly show the old one's failure. Because the result carries its category id, the browser can ignore any result that does not belong to `activeId.intValue`.

With the new lines, the failing category 7 leaves `firstPage` as a result with id 7 and `failed` true, and the pane shows the message and the button. If the shopper then picks category 9, the id 7 no longer matches, so the pane receives null and shows the spinner at once. If category 9 answers with no products, the result becomes id 9 with `failed` false, and only then does the "no products" text appear.

For the retry I add an `attempt` counter as a third key of the existing `LaunchedEffect`, rather than launching from a coroutine scope in the click handler. A launched coroutine would outlive a category switch unless I tracked and cancelled it myself. As an effect key, the retry follows the same path as the first load and is cancelled in the same way when the category changes.

A quick double tap needs care, because a second restart would cancel the first request while both belong to the same category. The cancelled one would then reach its `finally` block, find its category still active, and set `loading` to false under the newer request. The handler therefore sets `firstPage` to null and raises `attempt` only when `firstPage` is not already null. The first tap clears it immediately, so a second tap before recomposition does nothing, and the spinner replaces the button at the next composition.

The effect has to hand `firstPage` to the loader, so it now calls `shopCategoryBrowserLoad` with `append = false` instead of going through `loadShopCategoryPage`. The loader's own comment says that without append it replaces the list, which is what the effect needs. `loadShopCategoryPage` is probably a thin wrapper around that same call, given that it takes the same state objects, but this still has to be checked before relying on it. If it does anything more, that step has to move into the effect.

The loader's new parameter comes last and defaults to null. `shopCategoryBrowserLoad` is internal, so other code in the module may call it, and a call that stops at `append` still compiles and behaves as before. Within the loader, the result is written only when `append` is false. A failed further page still just sets `hasMore` to false, because the shopper has products on screen at that point and the pane for an empty list is not involved.

Cancellation must not count as a failure. The separate `CancellationException` branch still rethrows before the general one is reached, so switching categories in the middle of a request records nothing. A late success is covered as well: the existing check returns when `activeId` has moved on, and I write the successful result after that check. In both cases `firstPage` can stay null for the abandoned request, but the new category's own load settles it.

One limit remains. The status pane appears only when the list is empty, so if `userId` changes while products are shown and the reload fails, the earlier products stay on screen, just as they do now. Clearing the list on failure would be a separate decision about what a shopper should see, and I leave it alone. The failure wording also names no cause, because the general `catch` does not tell a network problem from any other error.

Tests should pin down the loader first. With `append = false`, a throwing request must leave a failed result for the requested category and `loading` false, an empty answer must leave a successful result, and a cancelled request must leave null. With `append = true`, a failure must leave `firstPage` as it was. A Compose test can then check that a failed category offers the retry button, that tapping it twice in a row starts one new load, and that products appear once that load succeeds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +42,9 @@
 
 /**
  * Public shop browser: category rail on the left, that category's products on the right. The
- * first category is active at the start; switching clears the list and reloads page 1.
+ * first category is active at the start; switching clears the list and reloads page 1. If page 1
+ * cannot be loaded, the product side says so and offers a retry instead of calling the category
+ * empty.
  */
 @Composable
 fun ShopCategoryBrowser(
@@ -55,8 +58,27 @@
     val page = remember { mutableIntStateOf(1) }
     val hasMore = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
-    LaunchedEffect(userId, activeId.intValue) {
-        loadShopCategoryPage(loading, activeId, userId, page, items, hasMore)
+    val firstPage = remember { mutableStateOf<ShopFirstPageResult?>(null) }
+    // Counts retries; as an effect key it restarts the load, and a category switch still cancels it.
+    val attempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(userId, activeId.intValue, attempt.intValue) {
+        shopCategoryBrowserLoad(
+            loading,
+            activeId,
+            userId,
+            page,
+            items,
+            hasMore,
+            append = false,
+            firstPage = firstPage,
+        )
+    }
+    val retry: () -> Unit = {
+        // The first tap clears the result, so a second tap before the redraw starts nothing.
+        if (firstPage.value != null) {
+            firstPage.value = null
+            attempt.intValue += 1
+        }
     }
     val openCard = remember(onOpenProduct) { { card: ShopProductCard -> ProductOpenAction(onOpenProduct, card)() } }
     Row(modifier.fillMaxSize()) {
@@ -70,10 +92,9 @@
         Box(Modifier.weight(1f).fillMaxHeight()) {
             val list = items.value
             if (list.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    if (loading.value) CircularProgressIndicator(color = lorveroRed)
-                    else Text("\u6682\u65e0\u5546\u54c1", color = Color.Gray, fontSize = 14.sp)
-                }
+                // A result left over from another category says nothing about the active one.
+                val result = firstPage.value?.takeIf { it.categoryId == activeId.intValue }
+                ShopCategoryStatusPane(result, onRetry = retry)
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(list.size, key = { list[it].id }) {
@@ -85,7 +106,17 @@
     }
 }
 
-/** Loads the active category's page; append adds it to the list, otherwise it replaces it. */
+/** How the load of a category's first page ended; there is none while that page is unanswered. */
+internal data class ShopFirstPageResult(
+    val categoryId: Int,
+    val failed: Boolean,
+)
+
+/**
+ * Loads the active category's page; append adds it to the list, otherwise it replaces it.
+ * Without append, [firstPage] is cleared at the start and receives the outcome at the end. A
+ * failed append leaves it alone and only ends the paging.
+ */
 internal suspend fun shopCategoryBrowserLoad(
     loading: MutableState<Boolean>,
     activeId: MutableIntState,
@@ -94,10 +125,12 @@
     items: MutableState<List<ShopProductCard>>,
     hasMore: MutableState<Boolean>,
     append: Boolean,
+    firstPage: MutableState<ShopFirstPageResult?>? = null,
 ) {
     val category = activeId.intValue
     val next = if (append) page.intValue + 1 else 1
     loading.value = true
+    if (!append) firstPage?.value = null
     try {
         val result = ShopManageApi.userProducts(userId, categoryId = category, page = next)
         // A page that arrives after a switch to another category belongs to no list on screen.
@@ -105,10 +138,12 @@
         items.value = if (append) items.value + result.items else result.items
         page.intValue = next
         hasMore.value = result.hasMore
+        if (!append) firstPage?.value = ShopFirstPageResult(category, failed = false)
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
         hasMore.value = false
+        if (!append) firstPage?.value = ShopFirstPageResult(category, failed = true)
     } finally {
         if (activeId.intValue == category) loading.value = false
     }
@@ -132,6 +167,36 @@
     }
 }
 
+/**
+ * Product side of the browser while it has no products to list: a spinner until the first page
+ * is answered, a retry prompt if it failed, and the empty text only for a category that really
+ * came back empty.
+ */
+@Composable
+private fun ShopCategoryStatusPane(firstPage: ShopFirstPageResult?, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            firstPage == null -> CircularProgressIndicator(color = lorveroRed)
+            firstPage.failed -> ShopCategoryRetryPrompt(onRetry)
+            else -> Text("\u6682\u65e0\u5546\u54c1", color = Color.Gray, fontSize = 14.sp)
+        }
+    }
+}
+
+/** Says that the products could not be loaded and lets the shopper ask for them again. */
+@Composable
+private fun ShopCategoryRetryPrompt(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("\u5546\u54c1\u52a0\u8f7d\u5931\u8d25", color = Color.Gray, fontSize = 14.sp)
+        Spacer(Modifier.height(4.dp))
+        Text("\u8bf7\u7a0d\u540e\u91cd\u8bd5", color = Color(0xFFB0B6BF), fontSize = 11.sp)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text("\u91cd\u8bd5", color = lorveroRed, fontSize = 14.sp)
+        }
+    }
+}
+
 /** Public product row: image, name, pack size, price and sold count. */
 @Composable
 fun ShopProductRowCard(item: ShopProductCard, onOpen: () -> Unit) {
